On the category picker, reloading the full list forgets what the user was doing. Mark a category as favourite while a search is typed, and the whole list comes back although the text is still in the search box. The list also jumps to the top, and so does the often-used row to its start.

Any reload, including the one after adding a category, should keep showing what the search box says and leave both lists where they were scrolled. Text typed before the first load should count too. Picking a category must return the same result as today.

The full list is fed by the errorMessage observer, and every emission there starts from nothing. It creates a new CategoryAdapter, copies the whole list into both allItems and filteredItems, gives rcvCategory a new LinearLayoutManager, assigns the callbacks again, and registers another text listener on edtSearch. The first load needs all of that. A reload needs only the data, and the rest of the work is what throws the user's state away.

The search is lost because filteredItems is what search narrows, and the observer fills it with the complete list without looking at edtSearch. The filter runs only from inside doOnTextChanged, so nothing applies the text again until the user presses another key. The box and the list disagree until then.

The favourite action makes this easy to hit, because it writes the inverted flag and then reloads both lists. Take a list of 12 categories with "food" in the search box and one matching row. The user taps the action on that row, errorMessage emits 12 entries, and the present code puts all 12 into the filteredItems of the new adapter. The box still says "food" while 12 rows appear. With the change, allItems receives the 12 entries and the filter is run again with "food", so the list ends up with the matching row and its new flag.

The scroll position goes the same way. A new LinearLayoutManager and a new adapter have no memory of the row that was on top, so someone marking a favourite far down the list is sent back to the beginning. The often-used row has a milder form of the problem: its adapter is already shared, but the insertStatus observer still creates a horizontal LinearLayoutManager on each emission, and that resets the row to its start.

There is also a quieter cost. Each emission registers another doOnTextChanged listener, and none is ever taken off. Every one of them reads the categoryAdapter property at the time of the keystroke, so after three emissions a single keystroke calls the filter three times on the newest adapter. The result is the same each time, but the work grows with every favourite the user toggles.

The smallest repair would be to keep building a new adapter and run the filter on it straight after filling it. That brings the search back but not the scroll position, which I would then have to save from the old layout manager and restore once the filter has finished. It also leaves the listeners piling up. The file already has a better model in oftenUsedAdapter, which is created once and refilled, so I treat categoryAdapter the same way.

So categoryAdapter becomes a lazy property with its callbacks set at creation, and allItems starts as an empty list there. Both RecyclerViews get their layout manager and adapter in one set-up step in initView, which also registers the only search listener. After that, the errorMessage observer passes a new list on and does nothing else.

For the reload itself I distinguish two cases. If the trimmed search text is empty, I replace the contents of filteredItems directly and call notifyDataSetChanged, so the first load still shows its rows at once, as it does today. If there is text, I assign allItems and let the adapter's own filter do the narrowing. I do not want to compare names in the activity, because the adapter already owns the matching rule and a second copy could drift away from it. The filter probably publishes its result asynchronously, in which case the old rows stay up for a moment, and that is better than flashing the full list.

The order of the two assignments matters. I set allItems to the new list before clearing filteredItems, because the filter may at some point have made filteredItems refer to the same list object as the old allItems. Clearing afterwards can then only empty a list that is no longer in use as the full list.

The search text is read from edtSearch whenever it is needed instead of being remembered in a field. The trimming rule stays as it is, so "  food\n" still filters by "food", and a box holding only spaces counts as empty. Reading the box also covers text typed before the first list arrives. At present no listener exists at that moment, so such text is ignored until the next keystroke. With the change, the first emission finds it in the box and applies it.

One consequence deserves a decision: after a category is added, the reload keeps the search as well. A new category that does not match the text stays hidden until the box is cleared. I think this is right, because the visible text explains what the list shows, and clearing the user's input for them would be a surprise. The comment on getListAllCategory should say so, since CategoryRefreshCallback calls that method.

Moving the callbacks out of the observers lets me settle two repetitions that would otherwise move with them. Both lists build the same result intent, with POSITION as the id, ITEM_CATEGORY as the JSON form and RESULT_OK, so they can share one function, while the toast stays with the full list only. The favourite action has two branches that differ only in the last constructor argument, false when isFavourite is true and true otherwise, which is simply the negated flag. The write still runs on the IO dispatcher and is still followed by both reloads.

I leave the coroutine that performs the first loads and attaches the observers alone. It is more nested than it needs to be, but it does not cause the lost state, and its order of loading first and observing afterwards can stay. The expense and income forms and the budget screen start this activity through newIntent or createIntent, and neither they nor the extras they get back are affected.

A test should open the screen with several categories, type a search that matches one of them, invoke the favourite action on it, and check that rcvCategory still shows only that row with the flag inverted. A second case should scroll both lists, trigger getListAllCategory, and compare the first visible positions before and after. It is also worth checking that rcvCategory keeps the same adapter instance across two emissions, that clearing the box after a reload brings back every category, and that a tap in either list still returns POSITION and ITEM_CATEGORY.

@@ -2,7 +2,8 @@
  * Lets the user pick a category of one type and returns it to the caller as an activity result.
  * The type arrives as an intent extra, drives both view-model loads and is passed on to
  * AddCategoryActivity when the user adds a category. initView fills two lists from two observed
- * view-model streams: errorMessage feeds the searchable full list, rebuilt on every emission, and
+ * view-model streams: errorMessage feeds the searchable full list, whose typed search and scroll
+ * position survive every reload, and
  * insertStatus feeds the horizontal often-used row. Tapping an entry in either list puts its id
  * and JSON form in the result and finishes, while the item action flips its favourite flag in the
  * database and reloads both lists.
@@ -75,7 +76,28 @@
 
     // Delegate cho ViewModel
     private val viewModelDelegate = viewModels<CategoryModelViewModel>()
-    private lateinit var categoryAdapter: CategoryAdapter
+
+    /**
+     * One instance serves the whole activity, so its callbacks are set once and a reload only
+     * swaps the data. allItems keeps the full list while filteredItems is the copy that search
+     * narrows; allItems starts empty so a search typed before the first load has a list to read.
+     */
+    private val categoryAdapter: CategoryAdapter by lazy {
+        CategoryAdapter().apply {
+            context = this@CategoryActivity
+            allItems = mutableListOf<CategoryModel>()
+            // A tap shows the category name before the category is returned.
+            onItemClick = { category: CategoryModel, _ ->
+                Toast.makeText(
+                    this@CategoryActivity,
+                    category.nameCategory, Toast.LENGTH_SHORT
+                ).show()
+                returnCategory(category)
+            }
+            onItemAction = { category: CategoryModel, _ -> toggleFavourite(category) }
+        }
+    }
+
     /**
      * Holds this default only until initView replaces it with the launch extra; every load,
      * favourite refresh and AddCategoryActivity launch reads this field.
@@ -88,6 +110,8 @@
      */
     private val oftenUsedAdapter: OftenUsedAdapter by lazy {
         OftenUsedAdapter().apply {
+            // Returns the same extras as the full list, without the toast.
+            onItemClick = { category: CategoryModel, _ -> returnCategory(category) }
             context = this@CategoryActivity
         }
     }
@@ -118,6 +142,8 @@
         } else binding.bannerContainer.visibility = View.GONE
         type = intent.getStringExtra("FROM_INCOME_CATEGORY").toString()
 
+        setUpLists()
+
         binding.tvBack.setOnSingleClickListener { finish() }
 
         binding.tvAddCategories.setOnSingleClickListener {
@@ -145,82 +171,10 @@
                         getCheckList(type)
                     }
                 }
-                // Each emission builds a fresh CategoryAdapter and rebinds the list and its
-                // callbacks; allItems keeps the full list while filteredItems is the copy that
-                // search narrows.
+                // Each emission hands the shared adapter its own copy of the new list; the text in
+                // the search box decides which rows of it are shown.
                 getViewModel(this@CategoryActivity).errorMessage.observe(this@CategoryActivity) { listCategory ->
-                    val listCategoryArrayList: MutableList<CategoryModel> =
-                        listCategory.toMutableList()
-                    categoryAdapter = CategoryAdapter().apply {
-                        context = this@CategoryActivity
-                        allItems = listCategoryArrayList
-                        filteredItems.addAll(listCategoryArrayList)
-                    }
-
-                    binding.rcvCategory.apply {
-                        layoutManager = LinearLayoutManager(context)
-                        adapter = categoryAdapter
-
-                        // A tap shows the category name, then returns POSITION as the category id
-                        // and ITEM_CATEGORY as its JSON form with RESULT_OK before closing.
-                        categoryAdapter.onItemClick = { category: CategoryModel, _ ->
-                            Toast.makeText(
-                                this@CategoryActivity,
-                                category.nameCategory, Toast.LENGTH_SHORT
-                            ).show()
-                            lifecycleScope.launch {
-                                val resultIntent = Intent().apply {
-                                    putExtra("POSITION", category.id)
-                                    putExtra("ITEM_CATEGORY", category.toJsonString())
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
-                        }
-
-                        // Toggles the favourite flag by saving a copy with the flag inverted: an
-                        // item with isFavourite true is written back with false, and the reverse,
-                        // keeping id, type, name and image path.
-                        categoryAdapter.onItemAction = { category: CategoryModel, _ ->
-                            CoroutineScope(Dispatchers.IO).launch {
-                                if (category.isFavourite) {
-                                    val model = CategoryModel(
-                                        category.id,
-                                        category.typeCategory,
-                                        category.nameCategory,
-                                        category.pathImageCategory,
-                                        false
-                                    )
-                                    getViewModel(this@CategoryActivity).repository.categoryDao.update(
-                                        model
-                                    )
-                                } else {
-                                    val model = CategoryModel(
-                                        category.id,
-                                        category.typeCategory,
-                                        category.nameCategory,
-                                        category.pathImageCategory,
-                                        true
-                                    )
-                                    getViewModel(this@CategoryActivity).repository.categoryDao.update(
-                                        model
-                                    )
-                                }
-                                // Both lists reload after the write so the flag change shows; the
-                                // full list reloads in its own coroutine while the often-used load
-                                // runs here.
-                                updateListCard()
-                                getViewModel(this@CategoryActivity).getCheckList(type)
-                            }
-                        }
-                        binding.edtSearch.doOnTextChanged { text, _, _, _ ->
-                            val filter = categoryAdapter.filter
-                            // categoryAdapter is read on each keystroke, so the newest adapter
-                            // filters; the trim drops leading and trailing characters up to the
-                            // space code, so "  food\n" filters by "food".
-                            filter.filter(text.toString().trim { it <= ' ' })
-                        }
-                    }
+                    showCategories(listCategory.toMutableList())
                 }
                 // An empty list hides the row and its label, but the adapter below is still
                 // cleared so no old entries remain.
@@ -233,34 +187,90 @@
                         binding.tvOftenUsed.show()
                     }
 
-                    binding.rcvOftenUsed.apply {
-                        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                        setHasFixedSize(true)
-                        isHorizontalScrollBarEnabled = false
-
-                        adapter = oftenUsedAdapter
-                        // The shared adapter is cleared and refilled rather than replaced;
-                        // notifyDataSetChanged redraws every row, which is why initView suppresses
-                        // that lint.
-                        oftenUsedAdapter.items.clear()
-                        oftenUsedAdapter.items.addAll(filteredList)
-                        oftenUsedAdapter.notifyDataSetChanged()
-
-                        // Returns the same POSITION and ITEM_CATEGORY extras as the full list,
-                        // without the toast.
-                        oftenUsedAdapter.onItemClick = { category: CategoryModel, _ ->
-                            lifecycleScope.launch {
-                                val resultIntent = Intent().apply {
-                                    putExtra("POSITION", category.id)
-                                    putExtra("ITEM_CATEGORY", category.toJsonString())
-                                }
-                                setResult(RESULT_OK, resultIntent)
-                                finish()
-                            }
-                        }
-                    }
+                    // The shared adapter is cleared and refilled rather than replaced;
+                    // notifyDataSetChanged redraws every row, which is why initView suppresses
+                    // that lint.
+                    oftenUsedAdapter.items.clear()
+                    oftenUsedAdapter.items.addAll(filteredList)
+                    oftenUsedAdapter.notifyDataSetChanged()
                 }
             }
+        }
+    }
+
+    /**
+     * Gives both lists their layout manager and adapter once, so a reload leaves their scroll
+     * positions alone, and registers the single search listener.
+     */
+    private fun setUpLists() {
+        binding.rcvCategory.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = categoryAdapter
+        }
+        binding.rcvOftenUsed.apply {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            isHorizontalScrollBarEnabled = false
+            adapter = oftenUsedAdapter
+        }
+        binding.edtSearch.doOnTextChanged { _, _, _, _ ->
+            categoryAdapter.filter.filter(currentSearch())
+        }
+    }
+
+    /**
+     * The trim drops leading and trailing characters up to the space code, so "  food\n" searches
+     * for "food".
+     */
+    private fun currentSearch(): String =
+        binding.edtSearch.text.toString().trim { it <= ' ' }
+
+    /** Replaces the full list and shows the part of it that the search box asks for. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showCategories(categories: MutableList<CategoryModel>) {
+        // allItems is replaced first: filteredItems may be the old full list itself, which must no
+        // longer be in use when it is cleared.
+        categoryAdapter.allItems = categories
+        val search = currentSearch()
+        if (search.isEmpty()) {
+            categoryAdapter.filteredItems.clear()
+            categoryAdapter.filteredItems.addAll(categories)
+            categoryAdapter.notifyDataSetChanged()
+        } else {
+            categoryAdapter.filter.filter(search)
+        }
+    }
+
+    /**
+     * Returns POSITION as the category id and ITEM_CATEGORY as its JSON form with RESULT_OK, then
+     * closes the screen.
+     */
+    private fun returnCategory(category: CategoryModel) {
+        lifecycleScope.launch {
+            val resultIntent = Intent().apply {
+                putExtra("POSITION", category.id)
+                putExtra("ITEM_CATEGORY", category.toJsonString())
+            }
+            setResult(RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /** Saves a copy with the favourite flag inverted, keeping id, type, name and image path. */
+    private fun toggleFavourite(category: CategoryModel) {
+        CoroutineScope(Dispatchers.IO).launch {
+            val model = CategoryModel(
+                category.id,
+                category.typeCategory,
+                category.nameCategory,
+                category.pathImageCategory,
+                !category.isFavourite
+            )
+            getViewModel(this@CategoryActivity).repository.categoryDao.update(model)
+            // Both lists reload after the write so the flag change shows; the full list reloads in
+            // its own coroutine while the often-used load runs here.
+            updateListCard()
+            getViewModel(this@CategoryActivity).getCheckList(type)
         }
     }
 
@@ -272,7 +282,10 @@
         }
     }
 
-    /** Reloads the full list and the often-used row, e.g. after a category was added. */
+    /**
+     * Reloads the full list and the often-used row, e.g. after a category was added. The typed
+     * search stays applied, so a new category that does not match it shows once the box is cleared.
+     */
     fun getListAllCategory() {
         updateListCard()
         // The two reloads run in separate coroutines, so which one finishes first is not fixed.
